When the free course category screen reloads its list, the reader loses their place. The tabs are rebuilt and the screen goes back to the category it was opened with, or to the first tab if none was given, even if the reader has moved to another one. Please keep the reader on the category they are viewing when the list is fetched again, including when the view is rebuilt or restored from saved state. If that category is no longer offered, fall back to today's starting tab. The first load must behave as it does now.

After a successful fetch the screen picks its tab from one source only, the selectCategoryID argument. If that argument is non-empty, its index goes to indicatorHelper.setCurrentItem. If it is missing or empty, no tab is selected explicitly. Nothing in that choice knows which tab the reader has moved to since the screen opened.

That is fine for the first fetch and wrong for every later one. The comment in the fetch callback says a later successful fetch rebuilds the adapter and the helper from scratch, so the argument is applied again each time. The fragment also registers for main_refresh events, which probably lead to such a fetch while somebody is reading. The opening category is a starting point, but today it acts as a permanent override.

Take categories A, B and C with B as the argument, and a reader who has swiped to C. Under the present lines a reload computes getCategoryIndex("B"), which is 1, and moves the reader back to B. With the new lines the ID of C is recorded before the list is replaced, the lookup finds it at index 2, and C is selected again. With no argument at all, the present lines select nothing after the rebuild, so the fresh pager probably sits on the first tab; the new lines still give 2.

I remember the category ID and not the tab position. The list comes from the server and is replaced wholesale, so a position means nothing across two fetches. If the second reply comes back as C, A, B, a stored position of 2 would open B, while the stored ID finds C at index 0. The file already matches tabs by ID, so this follows its existing idea of identity.

For learning the current tab, the obvious alternative is to record it in a tab listener. I avoid that because a click listener would miss swipes, and I would have to rely on how the indicator reports selections during a rebuild. Asking viewPager for its current item at the moment I need it covers clicks and swipes alike. It assumes SViewPager is an ordinary ViewPager underneath, which its name and use make very likely.

Timing matters in the callback. The position has to be translated through the old list, so rememberCurrentCategory runs just before categories is assigned. Doing this when the reply arrives, and not when the request is sent, also means that a tab change made while the request is under way is respected.

Straight after that I set pagerAdapter to null. From then on the pager on screen and the categories field may disagree until a new pager is built, and if the reply holds an empty list no new pager follows. rememberCurrentCategory returns early when pagerAdapter is null, so a stale position is never looked up in a list it does not belong to. The ID recorded earlier survives, and a later successful retry can still return to it.

View recreation needs the same care. If the same fragment instance gets a new view, initTitleBar assigns a fresh viewPager whose current item says nothing about the reader. So I record the category from the old pager before that assignment and clear pagerAdapter there too. On the very first run pagerAdapter is null, the call does nothing, and the first load is unaffected.

For restoration by the system, onSaveInstanceState refreshes the remembered ID and writes it to the bundle under its own key, and initData2 reads it back before the fetch starts. It reads it only while currentCategoryID is null, so a living instance trusts its own field over an older bundle. I keep the key separate from selectCategoryID because the argument still means the category the screen was opened with.

The order of preference is then the remembered category, the argument, and finally no explicit selection. getStartCategoryIndex expresses this and returns -1 for the last case, so the caller skips setCurrentItem exactly where it is skipped today. If the reader was on C and the new list holds only A and B, the remembered ID finds nothing and the argument B gives index 1. An argument that matches no category still resolves to 0, as it does now.

That order needs a lookup that can say "not found", and getCategoryIndex cannot, since it returns 0 both for a miss and for a hit on the first tab. It is public, so I leave its results alone. The scan moves into a private findCategoryIndex that returns -1 for a miss, and getCategoryIndex turns that into 0. Empty IDs and empty or null lists still give 0 through the public method.

One limit remains. If the server sends a category with an empty ID, it cannot be found again, and a reload from that tab falls back to the argument. Falling back to a position would bring back the wrong-tab risk described above, so I accept this. I also keep true as the second argument to setCurrentItem, as the existing selection does, so a restored tab is reached the same way as an opening one.

Callers need no change. CourseFreeMainActivity builds the fragment through newInstance with the selectCategoryID extra and then calls setShowTitleBar(false), and both keep their signatures. If that activity always makes a new fragment when it is itself recreated, the saved ID would not reach the new instance; that still has to be checked there, and reloads within a living fragment do not depend on it. The comment on newInstance describes the argument as deciding the tab after a fetch, so I correct it.

A test should pin the choice of index. With A, B, C and argument B, the first fetch selects 1; after moving to C, a second fetch selects 2; a reordered C, A, B selects 0; a list without C selects the index of B. It should also cover an empty reply followed by a good one, which must still return to C, and a save and restore round trip. Finally, getCategoryIndex should still return 0 for an unknown ID.

@@ -64,10 +64,21 @@
      */
     private boolean showTitleBar = true;
     private TextView selectNumView;
-
-    /**
-     * The ID is stored under selectCategoryID. initPagerAndIndicator reads it after a successful
-     * fetch and selects the matching tab, falling back to tab 0 when no category has that ID.
+    /**
+     * Key of currentCategoryID in the saved instance state. The selectCategoryID argument keeps
+     * its own meaning, the category the screen was opened with.
+     */
+    private static final String STATE_CURRENT_CATEGORY_ID = "currentCategoryID";
+    /**
+     * ID of the category the user was last seen on, or null before the first pager is left.
+     * Kept as an ID because positions may change from one fetch to the next.
+     */
+    private String currentCategoryID;
+
+    /**
+     * The ID is stored under selectCategoryID. It decides the tab after the first successful
+     * fetch, falling back to tab 0 when no category has that ID. Later fetches return to the
+     * category the user was on, and use this ID only when that category is gone.
      */
     public static CourseFreeMainFragment newInstance(String categoryID) {
         Bundle args = new Bundle();
@@ -83,6 +94,10 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         initLayout(R.layout.coursefree_main_layout);
+        // A fragment that is still alive knows the category better than an older bundle does.
+        if (savedInstanceState != null && currentCategoryID == null) {
+            currentCategoryID = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+        }
         // Pairs with the unregister in onDestroyView; onEventMainThread receives main_refresh
         // events only between the two.
         EventBus.getDefault().register(this);
@@ -129,6 +144,11 @@
                     CategoryListBean categoryListBean = result.getData().get(0);
 
                     if (categoryListBean != null && categoryListBean.getCode() == 1) {
+                        // The pager position belongs to the old list, so it is turned into an ID
+                        // before the list is replaced. Until a new pager is built, the position
+                        // must not be looked up in the new list.
+                        rememberCurrentCategory();
+                        pagerAdapter = null;
                         categories = categoryListBean.getCategoryList();
                         if (categories != null && categories.size() > 0) {
                             errorView.setShown(false);
@@ -175,6 +195,10 @@
 
     private void initTitleBar() {
         indicatorView = (ScrollIndicatorView) findView(R.id.siv_course_free);
+        // When the view is created again, the old pager still holds the user's position; the new
+        // one has none until initPagerAndIndicator has run.
+        rememberCurrentCategory();
+        pagerAdapter = null;
         viewPager = (SViewPager) findView(R.id.svp_course_free_main);
         viewPager.setCanScroll(true);
         View rl_fragment_title = findView(R.id.rl_fragment_title);
@@ -254,14 +278,11 @@
                     }
                 }
             });
-            // Runs after the adapter is set, so the requested index exists. An unknown or stale ID
-            // resolves to 0 through getCategoryIndex.
-            if (getArguments() != null) {
-                String category = getArguments().getString("selectCategoryID");
-                if (StringUtil.isNotEmpty(category)) {
-                    int categoryIndex = getCategoryIndex(category);
-                    indicatorHelper.setCurrentItem(categoryIndex, true);
-                }
+            // Runs after the adapter is set, so the requested index exists. A negative index means
+            // that no category was asked for, and the pager stays where it starts.
+            int startIndex = getStartCategoryIndex();
+            if (startIndex >= 0) {
+                indicatorHelper.setCurrentItem(startIndex, true);
             }
         }
     }
@@ -274,20 +295,70 @@
     }
 
     /**
+     * Stores the ID of the category shown by the pager. Does nothing while no pager is built for
+     * the current list, so an ID stored earlier is kept.
+     */
+    private void rememberCurrentCategory() {
+        if (pagerAdapter == null || categories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < categories.size()) {
+            currentCategoryID = categories.get(position).getCategoryID();
+        }
+    }
+
+    /**
+     * Index of the tab to select once the pager is built. The category the user was on comes
+     * first, then the selectCategoryID argument, where an unknown ID resolves to 0. Returns -1
+     * when neither asks for a tab.
+     */
+    private int getStartCategoryIndex() {
+        int currentIndex = findCategoryIndex(currentCategoryID);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        if (getArguments() != null) {
+            String category = getArguments().getString("selectCategoryID");
+            if (StringUtil.isNotEmpty(category)) {
+                return getCategoryIndex(category);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan for an exact ID match. For categories with IDs A, B and C, the ID B returns 1.
      * An unmatched ID, an empty ID or an empty or null list returns 0, the same as a hit on the
      * first tab.
      */
     public int getCategoryIndex(String categoryID) {
-        if (StringUtil.isNotEmpty(categoryID) && categories != null && categories.size() > 0) {
+        int index = findCategoryIndex(categoryID);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same scan as getCategoryIndex, but a miss returns -1, so that it can be told apart from a
+     * hit on the first tab.
+     */
+    private int findCategoryIndex(String categoryID) {
+        if (StringUtil.isNotEmpty(categoryID) && categories != null) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categoryID.equals(categories.get(i).getCategoryID())) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCategory();
+        outState.putString(STATE_CURRENT_CATEGORY_ID, currentCategoryID);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
